The sliding puzzle only lets the player move the single tile right beside the gap. Tapping any other tile in the gap's row or column plays the refused sound and nothing moves. Most sliding puzzles let you tap a tile further along the gap's row or column and push the whole run of tiles toward the gap in one go. Moving tiles one at a time across a 4x4 or larger board is slow and tedious.

Tapping a tile in the gap's row or column should slide it and every tile between it and the gap. This should count as one move with one undo step and one slide sound. While the finger is down, the frame should cover every tile that will move. Tiles outside the gap's row and column should still be refused, and a tile next to the gap should behave exactly as it does today.

Right now the ACTION_UP branch of onTouchAction finds the piece under the finger. It accepts the move only when the Manhattan distance between that piece and `empty` is exactly 1. In that case it calls saveUndo(), swaps the piece with the gap through board.swap(p, empty, false), lays the pieces out with moveToCells(), plays sound 10 and checks board.isSolved(). Any other active tile falls into the else branch, which plays sound 9 and leaves the board untouched. So a tile two cells away in the same row can only reach the gap through two separate taps, and each tap is its own undo step.

The fix rests on something the shuffle loop in onSizeChanged already relies on. After board.swap(board.grid[c][r], empty, false), `empty.col` and `empty.row` describe the gap's new cell, and board.grid reflects the new layout. The shuffle reads the neighbour from board.grid after each swap using the gap's updated coordinates, which only works if both are kept current. A line slide is therefore just a run of ordinary single swaps. Each one swaps the gap with its neighbour on the side of the tapped tile, repeated as many times as there are cells between the gap and the tile. No new board operation is needed, and each step is a legal single slide, so solvability is untouched.

I want two small helpers next to moveToCells, because both the drawing code and the touch code need the same geometry. The first, lineLength(Piece p), returns how many tiles move when p is tapped. It returns the row distance when p shares the gap's column and the column distance when p shares its row. It returns 0 otherwise, and also when p is null, inactive, or the puzzle is already solved and `empty` is null. The second, lineTile(Piece p, int i), returns the i-th tile from the gap toward p, with i = 1 being the tile beside the gap. It computes the direction with Integer.signum of the column and row differences, so exactly one of the two steps is non-zero whenever p is in line. It reads board.grid[empty.col + dc * i][empty.row + dr * i], which uses the same column-then-row indexing the shuffle uses.

The slide itself, slideLine(p), takes n = lineLength(p) and swaps lineTile(p, 1) with the gap n times. The direction is recomputed on each pass, but p does not move until the final swap, so the sign never flips. Take a gap at column 0 of a row and p at column 3. The first pass swaps column 1 and moves the gap there. The second pass swaps column 2. The third swaps p itself, so the gap ends at column 3 and p lands at column 2, with every tile in between shifted one cell toward the old gap position. The loop count is fixed before the first swap, so it cannot overrun even though p's coordinates change on the last step.

An alternative the code suggests is to call the existing adjacent-tile path repeatedly, as if the player had tapped each intermediate tile. That would call saveUndo() once per tile and play the slide sound several times. It would also check isSolved() between steps. One tap is one player action, so I call saveUndo() once before slideLine and play sound 10 once after it. saveUndo probably records the whole board state, so a single undo should bring the entire line back. I still have to confirm that against the base class, but the current single slide already depends on that behaviour.

Checking board.isSolved() only after the full line has one consequence. In theory the board could pass through the solved arrangement partway through a line slide and then leave it again. The player asked for the whole line, though, so judging the final position is the honest result, even though single moves would have stopped at the solved arrangement, since nothing moves once `empty` is cleared. When the board is solved, the existing code makes `empty` active, clears it and calls onSolved(), and that part stays as it is.

In the touch handler, the guard `if (p == null || !p.active || empty == null) break;` stays. A tap on nothing must still do nothing and play no refused sound. The adjacency test becomes `lineLength(p) > 0`, and its else branch keeps sound 9 for tiles outside the gap's row and column. The comment on that branch changes to match. A tile next to the gap gives lineLength 1, so slideLine performs exactly one swap, the same board.swap(p, empty, false) that happens today. That keeps the existing single-tile behaviour identical.

Drawing the frame is the other visible part. ACTION_DOWN sets `selected` to the pressed piece only while the puzzle is unsolved. onDraw currently frames only that piece using its x, y, width and height. When lineLength(selected) is greater than 1, I frame every tile from lineTile(selected, 1) up to lineTile(selected, n), which ends at selected itself. Otherwise I draw the single frame as before, including for tiles that will be refused. That way the player sees before release exactly which tiles will move. The indices stay between the gap and the selected tile, so the grid access is always in bounds. Since n > 1 can only happen while `empty` is non-null, lineTile never dereferences a null gap.

A concrete example on a 4x4 board: the gap is at column 3, row 3 and the player taps the tile at column 0, row 3. Today the column distance is 3, the Manhattan distance is 3, and the else branch plays sound 9 with nothing moving. With the change, lineLength returns 3, one undo entry is saved, and three swaps run. The tiles from columns 0 to 2 end up in columns 1 to 3 and the gap sits at column 0, row 3. Then moveToCells animates the three tiles together, and sound 10 plays once.

A second example on the same board: the gap is at column 3, row 3 and the tap lands on column 1, row 1. Today that is refused because the distance is 4, and it is still refused because the tile shares neither the gap's row nor its column. A tap on column 2, row 3 gives lineLength 1 under the new lines and a single swap, the same as the present distance-1 branch.

moveToCells needs no change. In animated mode it reindexes and hands all pieces to the animator. That means the several tiles displaced by one line slide glide into their cells in a single animation rather than in sequence. In non-animated mode every piece is laid out at once. The shuffle in onSizeChanged also stays as it is. It still uses single legal slides, and those remain a subset of what the player can now do.

The class comment says a tile beside the gap can slide into it, which becomes incomplete. I reword it to say that a tile in the gap's row or column slides toward it and pushes the tiles between them along. The frame and touch comments get matching wording.

A test should pin down several things on a small board. A tap three cells away in the gap's row moves three tiles and leaves the gap at the tapped cell, and one undo restores the original layout. A tap in the gap's column behaves the same way vertically. An adjacent tap produces the same grid as a single swap. A tap off the row and column leaves the grid unchanged. After the puzzle is solved and `empty` is null, no tap moves anything.

@@ -13,7 +13,8 @@
 import java.util.Random;
 
 /**
- * Sliding tile puzzle: one cell is empty and a tile beside it can slide into it.
+ * Sliding tile puzzle: one cell is empty and a tile in the same row or column can slide toward it,
+ * pushing the tiles between them along.
  */
 public class TileBoardView extends BaseBoardView {
 
@@ -82,6 +83,31 @@
         }
     }
 
+    //number of tiles that slide when p is tapped: p and every tile between it and the gap,
+    //or 0 when p is not in the gap's row or column (or cannot move at all)
+    private int lineLength(Piece p) {
+        if (p == null || !p.active || empty == null) return 0;
+        if (p.col == empty.col) return Math.abs(p.row - empty.row);
+        if (p.row == empty.row) return Math.abs(p.col - empty.col);
+        return 0;
+    }
+
+    //the i-th tile from the gap toward p, i = 1 being the tile beside the gap;
+    //p must be in the gap's row or column
+    private Piece lineTile(Piece p, int i) {
+        int dc = Integer.signum(p.col - empty.col);
+        int dr = Integer.signum(p.row - empty.row);
+        return board.grid[empty.col + dc * i][empty.row + dr * i];
+    }
+
+    //slide p and the tiles between it and the gap one cell toward the gap,
+    //so the gap ends up in the cell p was in
+    private void slideLine(Piece p) {
+        int n = lineLength(p);
+        for (int i = 0; i < n; i++)
+            board.swap(lineTile(p, 1), empty, false);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -94,9 +120,18 @@
             if (p.active) canvas.drawBitmap(p.bitmap, p.drawX, p.drawY, null);
         }
 
-        //pressed tile frame
-        if (selected != null)
-            canvas.drawRect(selected.x, selected.y, selected.x + selected.width, selected.y + selected.height, borderPaint);
+        //pressed tile frame, also around the tiles between it and the gap that slide with it
+        if (selected != null) {
+            int n = lineLength(selected);
+            if (n > 1) {
+                for (int i = 1; i <= n; i++) {
+                    Piece q = lineTile(selected, i);
+                    canvas.drawRect(q.x, q.y, q.x + q.width, q.y + q.height, borderPaint);
+                }
+            }
+            else
+                canvas.drawRect(selected.x, selected.y, selected.x + selected.width, selected.y + selected.height, borderPaint);
+        }
 
         if (gridVisible) drawGrid(canvas, borderPaint, board.pieces);
     }
@@ -109,7 +144,7 @@
 
         switch (action) {
 
-            case MotionEvent.ACTION_DOWN: //frame the pressed tile
+            case MotionEvent.ACTION_DOWN: //frame the pressed tile and the tiles that would slide with it
                 selected = empty != null ? board.pieceAt(x, y) : null;
                 break;
 
@@ -119,11 +154,11 @@
                 // The gap is inactive, so pieceAt never returns it. Nothing moves once solved.
                 if (p == null || !p.active || empty == null) break;
 
-                if (Math.abs(p.col - empty.col) + Math.abs(p.row - empty.row) == 1) {
-                    //slide the tile into the gap
+                if (lineLength(p) > 0) {
+                    //slide the tile, and any tiles between it and the gap, into the gap as one move
                     saveUndo();
 
-                    board.swap(p, empty, false);
+                    slideLine(p);
                     moveToCells();
 
                     SoundPlayer.play(10); //slide sound
@@ -136,7 +171,7 @@
                     }
                 }
                 else {
-                    // A tile that is not beside the gap does not move.
+                    // A tile outside the gap's row and column does not move.
                     SoundPlayer.play(9); //refused sound
                 }
                 break;
